The field metadata stores the input length bounds, but nothing can apply them. Every caller that wants to know whether a value's length is acceptable has to read both bounds and compare by hand. Each one must also know that the extreme int values mean "no bound" and decide alone what to do with a null value or a minimum above the maximum.

The metadata should answer these questions itself:
- whether each bound is actually set;
- whether a given value or length is too short, too long or acceptable;
- whether the bounds are consistent.

It should also let a loader set or clear the bounds together, safely. Existing setters and defaults must keep working as they do.

Right now the length rules of a field are two plain ints, inMinLength and inMaxLength. They start at Integer.MIN_VALUE and Integer.MAX_VALUE, and the comment above them says these values mean no bound on that side until setInMinLength or setInMaxLength is called. That meaning lives only in the comments. The getters hand back the raw ints, and nothing in the class compares a length against them. Every consumer of the metadata has to know the sentinel convention and write the two comparisons itself.

This is a gap in the class's own job. The header says the class carries the per-field input rules, including length bounds. The mandatory and limit rules are codes and logic strings that the class has no business interpreting: their meaning depends on code tables elsewhere, and guessing them would be wrong. Length is different. Its meaning is fully defined by the two ints stored here, so the class can evaluate it without any outside knowledge. That is why I keep the feature to length and leave the other rules alone.

The first piece is to give the sentinels names. I add two public constants, NO_MIN_LENGTH and NO_MAX_LENGTH, with the same values as today's initializers, and use them in those initializers. The defaults do not change. A caller that compares getInMinLength() against Integer.MIN_VALUE still gets the same answer, but new code can use a name instead of a magic value. On top of that, hasInMinLength and hasInMaxLength answer "is this side bounded" directly.

The second piece is evaluation. compareInLength takes a length and returns -1 when it is below inMinLength, 1 when it is above inMaxLength, and 0 otherwise. I return fixed -1/0/1 rather than the difference between length and bound. A difference would be tempting, but it would overflow for some combinations with the extreme sentinels. A caller only needs the direction anyway, to say "too short" or "too long".

isInLengthAccepted(int) is then just a comparison to zero. isInLengthAccepted(String) measures the value with String.length(), the same unit the rest of the framework most likely means by a field length.

Null needs a decision. A null value has no length. Treating it as length 0 would make a field with a minimum of 1 reject a missing value on length grounds. Whether a value must be present is what inMandatoryXd and inMandatoryLogic are for, so I accept null in the length check and say so in the Javadoc. That keeps the two rules from both firing on the same absent value.

The third piece is the case where the bounds are inconsistent. The plain setters store whatever they are given, and I keep them that way. The loader calls setInMinLength and setInMaxLength separately, one after the other. If either setter checked against the other bound, the outcome would depend on call order and on the value still sitting in the other field. For example, setting a minimum of 200 while the maximum is still at its default would pass, but the reverse order would not. So the setters stay lenient, and I document that they do not check consistency. Separately:
- isInLengthRangeConsistent reports whether inMinLength is not above inMaxLength.
- setInLengthRange sets both bounds at once and throws IllegalArgumentException when the minimum exceeds the maximum. The message includes both numbers and the field id, so a misconfigured field can be traced.

For an inconsistent range, compareInLength checks the minimum first. Every length below the minimum reports -1, and a length can never satisfy both sides. isInLengthAccepted therefore rejects every length, which is the honest answer for a rule that cannot be met.

The fourth piece is clearing. Once a loader or a test has set a bound, the only way back to "unbounded" today is to pass the raw extreme value. clearInMinLength and clearInMaxLength restore NO_MIN_LENGTH and NO_MAX_LENGTH. That pairs naturally with hasInMinLength and hasInMaxLength.

Two examples show the effect. For a freshly constructed FieldMetaData, before any loader touches it, inMinLength is Integer.MIN_VALUE and inMaxLength is Integer.MAX_VALUE. Today a caller must compare by hand. With the new methods, compareInLength(5000) returns 0 and hasInMinLength() returns false. isInLengthAccepted((String) null) returns true.

Through the loader, which passes parseInt(inMinLength, 0) and parseInt(inMaxLength, 128), a field with no length elements gets a minimum of 0 and a maximum of 128. Then:
- compareInLength(129) returns 1;
- isInLengthAccepted("") is true, because 0 is not below 0;
- hasInMinLength() is true, because 0 is a real bound, not the sentinel.

That last point is worth a sentence in the Javadoc. The sentinels mark "never set", not "zero".

Callers keep working unchanged. setId, setInMinLength, setInMaxLength and the other setters keep their signatures and behaviour. The getters still return the stored ints, and the initial values are identical, only spelled through the constants. Nothing about logging or formatting is touched.

The constants are public and static, added to the class and not to IMethodIoFieldMetaData. Code holding a FieldMetaData can use them, and the interface contract stays as it is. The header comment currently says the bounds start at the extreme int values. I reword it to name the constants and mention that the field can now check lengths itself. The comment above the fields also gains the new ways to set and reset the bounds, so neither comment is left incomplete.

Tests should pin down these cases:
- Unbounded defaults accept 0, a large length and null.
- A 0..128 range rejects 129 with 1 and accepts 0 and 128.
- A minimum of 5 gives -1 for "abc".
- setInLengthRange(10, 5) throws IllegalArgumentException and leaves both bounds untouched, since the check happens before either assignment.
- setInLengthRange(5, 5) is allowed and accepts exactly length 5.
- After setInMinLength(200) with the default maximum of 128 from a loader, isInLengthRangeConsistent is false and isInLengthAccepted rejects every length.
- clearInMinLength and clearInMaxLength make hasInMinLength and hasInMaxLength false again.

@@ -2,8 +2,9 @@
  * Carries the per-field input and output rules for one method field: its data type and format,
  * mandatory and limit checks, length bounds, formatting and logging. Every value is a plain stored
  * field with a setter. The defaults apply until a loader overrides them: mandatory code "0",
- * formatting code "00" and logging code "0". The length bounds start at the extreme int values, so
- * a field without set lengths accepts any length.
+ * formatting code "00" and logging code "0". The length bounds start at NO_MIN_LENGTH and
+ * NO_MAX_LENGTH, so a field without set lengths accepts any length. The field can also check a
+ * value's length against its bounds, so callers need not repeat the comparison themselves.
  */
 package brariza.framework.core.component.internal;
 
@@ -12,6 +13,16 @@
 
 public class FieldMetaData implements IMethodIoFieldMetaData {
 
+	/**
+	 * Value of inMinLength meaning the field has no lower length bound.
+	 */
+	public static final int NO_MIN_LENGTH = Integer.MIN_VALUE;
+
+	/**
+	 * Value of inMaxLength meaning the field has no upper length bound.
+	 */
+	public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+
 	protected String id = null;
 
 	protected String dataTypeXd = null;
@@ -24,11 +35,12 @@
 	protected String inLimitLogic = null;
 
 	/**
-	 * Integer.MIN_VALUE and Integer.MAX_VALUE mean no bound on that side until setInMinLength or
-	 * setInMaxLength is called.
-	 */
-	protected int inMinLength = Integer.MIN_VALUE;
-	protected int inMaxLength = Integer.MAX_VALUE;
+	 * NO_MIN_LENGTH and NO_MAX_LENGTH mean no bound on that side until setInMinLength,
+	 * setInMaxLength or setInLengthRange is called. clearInMinLength and clearInMaxLength restore
+	 * them. A bound of 0 is a real bound, not the absence of one.
+	 */
+	protected int inMinLength = NO_MIN_LENGTH;
+	protected int inMaxLength = NO_MAX_LENGTH;
 
 	protected String formattingLogic = null;
 	protected String formattingXd = "00";
@@ -75,6 +87,20 @@
 		return inMinLength;
 	}
 
+	/**
+	 * @return true if a lower length bound has been set, that is inMinLength is not NO_MIN_LENGTH
+	 */
+	public boolean hasInMinLength() {
+		return inMinLength != NO_MIN_LENGTH;
+	}
+
+	/**
+	 * @return true if an upper length bound has been set, that is inMaxLength is not NO_MAX_LENGTH
+	 */
+	public boolean hasInMaxLength() {
+		return inMaxLength != NO_MAX_LENGTH;
+	}
+
 	public String getLoggingMethodXd() {
 		return loggingMethodXd;
 	}
@@ -107,12 +133,42 @@
 		this.inMandatoryXd = mandatoryXd;
 	}
 
+	/**
+	 * Stores the upper bound as given. It is not checked against inMinLength; see
+	 * isInLengthRangeConsistent and setInLengthRange.
+	 */
 	public void setInMaxLength(int maxLength) {
 		this.inMaxLength = maxLength;
 	}
 
+	/**
+	 * Stores the lower bound as given. It is not checked against inMaxLength; see
+	 * isInLengthRangeConsistent and setInLengthRange.
+	 */
 	public void setInMinLength(int minLength) {
 		this.inMinLength = minLength;
+	}
+
+	/**
+	 * Sets both length bounds at once. Neither bound changes if the range is rejected.
+	 *
+	 * @throws IllegalArgumentException if minLength is greater than maxLength
+	 */
+	public void setInLengthRange(int minLength, int maxLength) {
+		if (minLength > maxLength) {
+			throw new IllegalArgumentException("inMinLength " + minLength + " is greater than inMaxLength "
+					+ maxLength + " for field " + id);
+		}
+		this.inMinLength = minLength;
+		this.inMaxLength = maxLength;
+	}
+
+	public void clearInMinLength() {
+		this.inMinLength = NO_MIN_LENGTH;
+	}
+
+	public void clearInMaxLength() {
+		this.inMaxLength = NO_MAX_LENGTH;
 	}
 
 	public boolean isLoggingEnabled() {
@@ -121,6 +177,44 @@
 		return BaseUtils.compareCode("SKF0002", "1", loggingMethodXd);
 	}
 
+	/**
+	 * @return true if inMinLength is not greater than inMaxLength, so that some length is accepted
+	 */
+	public boolean isInLengthRangeConsistent() {
+		return inMinLength <= inMaxLength;
+	}
+
+	/**
+	 * Compares a length with the bounds. The lower bound is checked first, so with an inconsistent
+	 * range no length is accepted.
+	 *
+	 * @return -1 if the length is below inMinLength, 1 if it is above inMaxLength, 0 otherwise
+	 */
+	public int compareInLength(int length) {
+		if (length < inMinLength) {
+			return -1;
+		}
+		if (length > inMaxLength) {
+			return 1;
+		}
+		return 0;
+	}
+
+	public boolean isInLengthAccepted(int length) {
+		return compareInLength(length) == 0;
+	}
+
+	/**
+	 * Checks the String.length() of a value against the bounds. A null value is not measured and is
+	 * accepted; whether a value must be present is decided by the mandatory rule.
+	 */
+	public boolean isInLengthAccepted(String value) {
+		if (value == null) {
+			return true;
+		}
+		return isInLengthAccepted(value.length());
+	}
+
 	public void setFormattingLogic(String formattingLogic) {
 		this.formattingLogic = formattingLogic;	
 	}
